Tapping share on a quote does nothing visible when no app on the device can receive plain text. No chooser opens and no message appears, yet the tap is still recorded as a share, so the share numbers include shares that never happened. In that case the user should still end up with the quote: it should be copied, with the usual copied confirmation, and the tap should be recorded as a copy rather than a share. Also keep the category names used for analytics in one place, so share and copy cannot drift apart. Ordinary share and copy taps should behave as they do today.

The share branch builds a plain-text send intent and starts the chooser only if `resolveActivity` returns something. When it returns null there is no other path: the condition is skipped and the user sees nothing at all. The `when (category)` that follows sits outside that condition, so `trackShare` runs whether or not a chooser was started. The present comment even says so. I read that as two faults with one cause, because the branch never treats "cannot share" as an outcome of its own.

Take category 3 and a quote "Be kind" on a device where the send intent does not resolve. Under the present lines nothing is started, no toast is shown, and `trackShare("love")` is still recorded. Under the new lines the same tap goes to the else side: `trackCopy("love")` is recorded, "Be kind" lands on the clipboard under the fixed clip label, and the copied toast appears. If the intent does resolve, the chooser starts and `trackShare("love")` follows it, which is the same result and order as today.

Copying is the natural fallback because the class already knows how to do it and already has a message for it. A toast saying that sharing is unavailable would need a new string resource and would leave the user without the text. Dropping the `resolveActivity` check and always starting the chooser is another option, but with no receiver that would most likely just show an empty sheet, which is hardly better than silence. Once the quote is on the clipboard, the user can paste it wherever they like.

For the fallback to match a real copy, both paths have to run the same code. I move the copy steps into a private `copyQuote` that takes the quote, and call it from the copy branch and from the failed share. It keeps the present order: the event first, then the clipboard, then the toast. The one small shift is that the copy branch now fetches the row's text before logging the event, where today it logs first. For a valid position that should make no difference to anyone.

The category mapping is currently written out twice, once with `trackShare` and once with `trackCopy`, using the same six names. Since the share branch can now lead to either event, I would rather have the names in a single place than keep two lists in step. A private `categoryLabel`, computed from `category`, holds them. `category` is a `val`, so working it out once at construction is safe. Values outside 1 to 6 give null, and the safe call then logs nothing, so a category of 7 still shares or copies without any event, exactly as it does now.

The constructor and its public properties stay as they are. `QuotesDetailActivity` creates this listener with itself, its adapter and its quotes type, and that call needs no change. Both new members are private, so nothing outside the class can come to depend on them. The local `clip` and `clipboardManager` declarations at the top of the handler lose their purpose once the copy steps move out, so they go as well. `quote` stays, because both branches still assign it.

The comments need care, because several of them describe behaviour that is changing. The one saying the share event is logged either way becomes false and has to describe the fallback instead. The remark about copy logging early while share logs late is still true, and it belongs with the copy steps in their new home. The header should also mention that a share nobody can receive turns into a copy, since that is now part of what the class promises.

One thing to check outside this class is package visibility. On Android 11 and later, `resolveActivity` can return null simply because the manifest does not declare a query for the send intent, even when suitable apps are installed. If that is the case here, those users get nothing today and would get a copy after this change. That is an improvement, but the proper cure would be in the manifest, and it is a separate matter.

Tests should pin down the failed share first: with an unresolvable intent and category 3, no activity is started, no share event is recorded, one copy event with "love" is recorded, and the clipboard holds the quote. A resolvable intent should start the chooser and record only a share. A plain copy tap should record one copy event and show the toast. A category outside the known range should still copy the text but record nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the copy and share buttons of a quote row. Share sends the row's text through an
  * ACTION_SEND chooser, and copy puts it on the clipboard as plain text and shows a toast. Both log
  * an analytics event named by the category given at construction. Taps on any other child view do
- * nothing.
+ * nothing. When no installed app can receive a share, the quote is copied instead and the tap is
+ * logged as a copy.
  */
 package app.ui
 
@@ -27,11 +28,21 @@
 ) :
 	OnItemChildClickListener {
 
+	// category maps 1 to 6 onto a label, e.g. 3 is logged as "love", and any other value has no
+	// label and logs nothing.
+	private val categoryLabel: String? = when (category) {
+		1 -> "awesome"
+		2 -> "dreams"
+		3 -> "love"
+		4 -> "crazy"
+		5 -> "funny"
+		6 -> "success"
+		else -> null
+	}
+
 	override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		val id: Int = view.id
 		var quote: String?
-		var clip: ClipData
-		var clipboardManager: ClipboardManager
 		if (id != R.id.quotes_copy) {
 			if (id == R.id.quotes_share) {
 				// getItem(position) supplies the text of the tapped row, which becomes the
@@ -41,39 +52,29 @@
 				shareIntent.setAction(Intent.ACTION_SEND)
 				shareIntent.setType("text/plain")
 				shareIntent.putExtra(Intent.EXTRA_TEXT, quote)
-				// The chooser opens only when some activity can handle a plain-text send, but the
-				// share event below is logged either way.
+				// The chooser opens only when some activity can handle a plain-text send. Otherwise
+				// the quote is copied, and the tap is logged as a copy instead of a share.
 				if (shareIntent.resolveActivity(activity.packageManager) != null) {
 					activity.startActivity(Intent.createChooser(shareIntent, activity.resources.getString(R.string.share_to)))
-				}
-				// category maps 1 to 6 onto a label, e.g. 3 logs share "love", and any other value
-				// logs nothing.
-				when (category) {
-					1 -> AnalyticsTracker.trackShare("awesome")
-					2 -> AnalyticsTracker.trackShare("dreams")
-					3 -> AnalyticsTracker.trackShare("love")
-					4 -> AnalyticsTracker.trackShare("crazy")
-					5 -> AnalyticsTracker.trackShare("funny")
-					6 -> AnalyticsTracker.trackShare("success")
+					categoryLabel?.let { AnalyticsTracker.trackShare(it) }
+				} else {
+					copyQuote(quote)
 				}
 			}
 		} else {
-			// Copy logs its event before touching the clipboard, while share logs only after the
-			// chooser has been started.
-			when (category) {
-				1 -> AnalyticsTracker.trackCopy("awesome")
-				2 -> AnalyticsTracker.trackCopy("dreams")
-				3 -> AnalyticsTracker.trackCopy("love")
-				4 -> AnalyticsTracker.trackCopy("crazy")
-				5 -> AnalyticsTracker.trackCopy("funny")
-				6 -> AnalyticsTracker.trackCopy("success")
-			}
-			clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 			quote = adapter.getItem(position)
-			// The clip label is the fixed text "label", and only the quote varies.
-			clip = ClipData.newPlainText("label", quote)
-			clipboardManager.setPrimaryClip(clip)
-			ToastUtils.showToast(activity.resources.getString(R.string.copied), Toast.LENGTH_SHORT)
+			copyQuote(quote)
 		}
 	}
+
+	// Copy logs its event before touching the clipboard, while share logs only after the chooser
+	// has been started.
+	private fun copyQuote(quote: String?) {
+		categoryLabel?.let { AnalyticsTracker.trackCopy(it) }
+		val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The clip label is the fixed text "label", and only the quote varies.
+		val clip = ClipData.newPlainText("label", quote)
+		clipboardManager.setPrimaryClip(clip)
+		ToastUtils.showToast(activity.resources.getString(R.string.copied), Toast.LENGTH_SHORT)
+	}
 }
